When the moment list pages a feed adapter, the next page is requested only once the very last row is on screen. Someone scrolling steadily therefore hits the end and waits at the loading row for every page. Let a screen choose how many rows before the end the next page is fetched, so that scrolling can continue without a stop. Screens that choose nothing must page exactly as they do today. After a page fails to load, the early fetch must not keep repeating the request while the reader is still scrolling towards the end.

The decision to fetch the next feed page sits in the relay's onScroll. It asks for a feed adapter, no load in progress, a last page not yet reached and a non-empty list, and then compares firstVisibleItem + visibleItemCount with totalItemCount. That comparison holds only when the final row is already visible. The request therefore starts at the moment the reader has nothing left to read, and the pause at the bottom is built into the condition, however quick the network is.

What is missing is some slack in the comparison. I want a number of rows, held by the list and settable by the owner, that is subtracted from totalItemCount. It belongs in the list because this is where the paging decision is made and where feedLoading and feedLastPage are known. An owner could watch the scroll events itself, but it would have to repeat those checks and would still have no clean way to start the next page. A fixed early fetch for everyone would be simpler, yet it would change when every existing screen sends its requests, so the distance starts at 0.

Take a list of 20 rows with firstVisibleItem 8 and visibleItemCount 6. The present condition compares 14 with 20 and does nothing; it fires only when the first visible row reaches 14. With a prefetch distance of 6 the comparison becomes 14 against 14, and the page is requested while six rows are still unread below the screen. With the distance left at 0 the right-hand side is 20 again, so the outcome is the one the present lines give.

Widening the zone makes failure matter more. When a page fails, feedLoading goes back to false and nothing records that the attempt went wrong. Today that allows a retry only while the last row is visible. With a distance of 6, every scroll event in the last stretch could send the same failing request again as soon as the previous one ended. I therefore remember a failed page and treat the distance as 0 until a page succeeds or the list is reloaded. In the example, after a failure at 14 of 20 rows nothing more is sent until the sum reaches 20, which is the retry point that exists today.

The failure flag comes from the same test that already decides whether the answer is parsed: a non-zero errCode or subCode, or a null json. I compute it once and branch on it, so the two can't drift apart. It has to be cleared in reload as well, because a fresh start should not inherit the caution of an earlier page. Retries at the very end stay as eager as they are now; changing that would affect screens that never asked for a distance.

There is one more trap in the early comparison: a scroll callback can arrive before any row is laid out, with visibleItemCount 0. For a list holding only two header rows and a distance of 6, the sum 0 would be compared with -4 and a page would be requested before anything is on screen. The present comparison of 0 with 2 is false. So the distance also counts as 0 while no row is visible, and only a laid-out list prefetches.

The condition now has enough parts that I move it into a small private method, isNextPageDue, and leave the body of the if alone: the loading row, the owner's onLoadMore and the request keep their order. The owner will hear onLoadMore earlier once it sets a distance, which is what it asked for. A negative distance makes no sense and is taken as 0. The setting concerns only feed adapters paged here, and the comment on the setter says so.

A test should pin the default first: 14 of 20 sends nothing and 20 of 20 sends one request. With a distance of 6, 13 of 20 sends nothing and 14 sends one, with no second request while that one is pending. After an error answer, 14 must stay silent and 20 must send again, and after a reload or a good page the early fetch must be back. A callback with no visible rows must send nothing.

@@ -35,6 +35,8 @@
     private boolean feedLoading;
     private boolean feedLastPage;
     private int feedGeneration;
+    private int prefetchDistance;
+    private boolean feedPageFailed;
 
     /** Stands between the list and the owner's listener, so the list's own helpers hear too. */
     private final PagerListener relay = new PagerListener() {
@@ -74,8 +76,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (feedListAdapter != null && !feedLoading && !feedLastPage && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 feedListAdapter.loadFirstPage();
                 ownerListener.onLoadMore();
                 loadFeedPage();
@@ -163,8 +164,34 @@
         feedListAdapter.loadFirstPage();
         feedLoading = false;
         feedLastPage = false;
+        feedPageFailed = false;
         relay.onRefreshStart();
         loadFeedPage();
+    }
+
+    /**
+     * How many rows may still be hidden below the last visible one when the next page of a
+     * BaseFeedListAdapter is requested. 0, the default, waits for the last row to show; a negative
+     * distance counts as 0. Other adapters are paged by the list and do not use it.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (feedListAdapter == null || feedLoading || feedLastPage || totalItemCount <= 0) {
+            return false;
+        }
+        int distance = prefetchDistance;
+        // a failed page is retried only at the very end, and nothing is fetched early before layout
+        if (feedPageFailed || visibleItemCount == 0) {
+            distance = 0;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount - distance;
     }
 
     private void loadFeedPage() {
@@ -195,7 +222,8 @@
         if (feedListAdapter != null) {
             feedLoading = false;
             feedListAdapter.loadNextPage();
-            if (errCode == 0 && subCode == 0 && json != null) {
+            feedPageFailed = errCode != 0 || subCode != 0 || json == null;
+            if (!feedPageFailed) {
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
                     data = new JSONObject();
